The country picker shows every country in one long list, and the only way to reach an entry is to scroll to it. For someone signing up from a country late in the list, that is slow and makes a wrong tap likely. Let the user type part of a country's name in the dialog and see only the countries that match, ignoring upper and lower case. With nothing typed, the full list should appear in its present order. Tapping a country must still report that country's own name and code and close the dialog.

Today onCreateDialog copies the name of every Country into a String array and gives it to setItems. The list is fixed when the dialog is built, and scrolling is the only way through it. The click handler uses the tapped index directly on countries, which works only because the array and the list have the same length and order. Any narrowing of the list breaks that assumption, so the filter and the tap handling have to change together.

The smallest idea would be to keep the builder's own list and add a search field through setView. I don't trust that layout: the builder treats its list and a custom view as separate panels, and a long list can probably squeeze the other panel or leave the field below the rows. Putting the field in the title area would cost the title the host passes in. So I build one vertical LinearLayout with a SearchView above a ListView and set that as the dialog's content. The title still comes from the arguments through setTitle.

For the matching itself, ArrayAdapter has a built-in filter, but it matches only from the start of the text or of a word, and it says nothing about which Country a remaining row stands for. Going back from the name to the country would be ambiguous if two entries ever shared a name. I prefer a small helper, showMatching, that walks countries in order and fills two things in step: the adapter with names and a shown list with the Country objects behind them. A row position then always indexes shown, whatever is typed.

Take a list of Germany, South Korea and Iceland. At present all three rows are always there, and tapping the second gives which equal to 1, so the listener receives South Korea. With the new lines, typing "korea" leaves one row at position 0, and shown.get(0) is South Korea, so the listener gets the right name and code. Indexing countries with that same 0 would have reported Germany. That matters beyond the label, because the sign-up screen sets itself as the listener and also asks getCurrency for the currency of a country code.

The query is trimmed and both sides are lowercased with Locale.ROOT, so " LAND " finds Iceland just as "land" does, and a device set to Turkish doesn't turn the capital I of Iceland into a dotless letter that a typed "i" would miss. An empty or blank query is contained in every name, so the full list comes back in its original order; the same call fills the dialog at the start. A query such as "xyz" leaves no rows and therefore nothing to tap. Accents are compared as they are, so "cote" does not find a name spelled with "ô". I accept that for now.

One thing setItems did for free is closing the dialog after a tap. A plain ListView inside a custom view doesn't do that, so the click handler calls dismiss on the dialog after notifying the listener, in the same order as before. The null check on listener stays, so a tap without a listener still only closes the dialog. If the host also closes the picker in its callback, the second dismiss on a closed dialog does nothing.

The views are created with the builder's context rather than the fragment's, so they take on the dialog's theme. Rows use the platform's simple_list_item_1 layout, so their spacing may differ a little from the builder's own rows. onQueryTextSubmit returns false because the list already follows each keystroke, and the SearchView's default handling is enough there. If the field gets its text back after a rotation, it should probably report that through the same change callback and the rows would follow, but this is worth checking on a device.

A test should pin the pairing first: filter so that a later country moves to position 0, tap it, and expect its own name and code followed by a closed dialog. Further cases should cover mixed case with surrounding spaces, a query without matches, and clearing the query, which must restore every country in the order it was passed.

@@ -2,10 +2,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.DialogFragment;
 
 import com.syvonex.player.ui.login.country_picker.Country;
@@ -15,7 +19,7 @@
 import java.util.Locale;
 
 /**
- * Dialog listing countries by name; a tap hands the country's name and code to the listener.
+ * Dialog listing countries by name, narrowed by a search field; a tap hands the country's name and code to the listener.
  * The listener is not kept across recreation, so the host sets it again.
  */
 public class CountryPickerDialogFragment extends DialogFragment {
@@ -55,17 +59,49 @@
     @SuppressWarnings("unchecked")
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final ArrayList<Country> countries = (ArrayList<Country>) requireArguments().getSerializable(ARG_COUNTRIES);
-        String[] names = new String[countries.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = countries.get(i).getName();
+        final ArrayList<Country> shown = new ArrayList<>();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        final ArrayAdapter<String> names = new ArrayAdapter<>(builder.getContext(), android.R.layout.simple_list_item_1);
+        showMatching(countries, "", shown, names);
+        ListView list = new ListView(builder.getContext());
+        list.setAdapter(names);
+        SearchView search = new SearchView(builder.getContext());
+        search.setIconifiedByDefault(false);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(countries, newText, shown, names);
+                return true;
+            }
+        });
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search);
+        content.addView(list);
+        final AlertDialog dialog = builder.setTitle(requireArguments().getString(ARG_TITLE)).setView(content).create();
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (listener != null) {
+                listener.onCountrySelected(shown.get(position).getName(), shown.get(position).getCode());
+            }
+            dialog.dismiss();
+        });
+        return dialog;
+    }
+
+    private static void showMatching(ArrayList<Country> countries, String query, ArrayList<Country> shown, ArrayAdapter<String> names) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        names.clear();
+        for (Country country : countries) {
+            if (country.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(country);
+                names.add(country.getName());
+            }
         }
-        return new AlertDialog.Builder(requireContext())
-                .setTitle(requireArguments().getString(ARG_TITLE))
-                .setItems(names, (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onCountrySelected(countries.get(which).getName(), countries.get(which).getCode());
-                    }
-                })
-                .create();
     }
 }
